A page that calls settingChanged cannot tell whether its area and language were understood. Each one is optional, and one that cannot be converted is dropped without a word, yet the page still gets the same bare success. It may then show a language the app never took over.

Let a page ask for the outcome by sending `withResult: true`. The success answer should then be JSON with `area` and `language`, each holding a `status` of `accepted`, `rejected` or `absent`, and for a rejected one a `message` when there is one. Pages that do not ask must get exactly today's answer.

settingChanged takes two optional objects, one under "area" and one under "language", and converts each inside its own try block. If the conversion throws, the handler calls e.getMessage() and discards what it returns. The entity then stays null, and the code carries on as if that part had never been sent.

At the end of the flow the listener passes both entities to notifyInfoChanged and calls callback.success() with no argument. That answer is identical whether both parts were converted, one was, or neither was. The information exists for a moment in the catch blocks and is lost there, so the page has no means of telling a taken-over language from a dropped one.

Dropping a bad part is itself deliberate: the comment above the conversions says that a failing part is left null instead of failing the whole call. I keep that. Turning a bad language into an error would also discard a perfectly good area sent with it, and would change the result for pages that live with the lenient behaviour now. What is missing is the report, not a stricter rule.

The report has to be opt-in. The plugin is registered with WVPluginManager as "CNHybridAreaLang", so web pages reach it by name, and they are probably released independently of the app. A page may look at the content of the bare success answer, which the bridge library fills in itself. Replacing it for everyone with JSON of our own could break such a page, so only a call carrying withResult set to true gets the new answer.

I read the flag as Boolean.TRUE.equals(rootJO.get(...)) and not through a converting getter. A converting getter can throw on a value it does not understand, and an optional extra should not become a new way for the call to fail. The price is strictness: the string "true" or the number 1 does not switch the report on, and the page gets the plain success. That is easy to explain and safe.

Three states are needed per part. "absent" means that the object lookup gave null, which covers both a missing key and an explicit JSON null. "rejected" means an object was there but no entity came out of it. "accepted" means there is an entity. I prefer "accepted" to "applied", because this class only hands the entities to notifyInfoChanged; what happens beyond that call is not something it can vouch for.

The state follows from the object that was sent and the entity that came out, so one small helper serves both parts and no status variable has to be maintained alongside the conversions. The catch blocks only need to keep the message they already fetch. An exception may carry no message, so the helper decides on the null entity and adds "message" only when there is text. Deciding on the message would wrongly report such a failure as accepted.

I build the reply before requestGrayCheck is called, next to the final locals, and let the listener capture a finished string. The conversion results are settled by then, and the listener does not need to capture the two JSON objects and two error strings as well. A null reply means that the page did not ask, and the listener then makes the same argument-free success call as today. The timing of the answer does not move: it is still sent after checkSiteAndInit and notifyInfoChanged.

Take the params {"area":{"areaCode":"SG"}}. Today the area converts, the language entity stays null, and the page receives the bare success. With the new code the same params give the same bare success, since the flag is missing. With "withResult":true added, the page receives an object whose area is {"status":"accepted"} and whose language is {"status":"absent"}.

Now take a call with that area, the flag, and a language object whose conversion throws with the message "bad value". At present the page hears plain success and the text is gone. Afterwards the language entry is {"status":"rejected","message":"bad value"}, while the area is still accepted and still passed on. With only {"withResult":true}, both entries say absent and the flow otherwise runs as it does for an empty object now, with a null area code going to the gray check.

The order of the keys in the reply is not something a page should depend on, because a plain JSONObject does not promise one. The message is the text of the exception as it stands, useful to someone debugging a page but not worded for end users. The status values are what page code should branch on, so I make them named constants, and I extend the comment at the top of the file to mention the option.

Tests should pin down the unchanged case first: without the flag, or with it set to false or to the string "true", success is called with no argument even when a part is rejected. With the flag on, they should cover accepted, rejected and absent for each part independently, and a rejection whose exception has a null message, where "message" must be missing. They should also check that a rejected language does not keep the area from reaching notifyInfoChanged, and that nothing is answered before the gray check reports.

@@ -3,6 +3,8 @@
  * settingChanged parses optional area and language objects and shows a toast naming the new area.
  * It then asks AccountSiteManager for a gray check on the area code. When that check reports back,
  * it reinitializes the site, notifies AreaLanguageUtil of the change and answers success.
+ * A page that sends withResult as true gets JSON with that success, telling for the area and for
+ * the language whether it was accepted, rejected or absent.
  * gettingChanged returns the current area and language info as a JSON string.
  */
 package com.milavan.wireless.components.hybrid.windvane;
@@ -27,6 +29,15 @@
 
     private static final String ACTION_GETTING_CHANGED = "gettingChanged";
 
+    // Optional boolean parameter of settingChanged; only a JSON true switches the report on.
+    private static final String PARAM_WITH_RESULT = "withResult";
+
+    private static final String STATUS_ACCEPTED = "accepted";
+
+    private static final String STATUS_REJECTED = "rejected";
+
+    private static final String STATUS_ABSENT = "absent";
+
     public CNHybridAreaLang() {
     }
 
@@ -39,7 +50,12 @@
                 LanguageChoseEntity languageEntity = null;
                 JSONObject areaJO = rootJO.getJSONObject("area");
                 JSONObject languageJO = rootJO.getJSONObject("language");
+                // Compared without conversion, so an odd value means "not asked for" and does not
+                // fail the call.
+                boolean withResult = Boolean.TRUE.equals(rootJO.get(PARAM_WITH_RESULT));
                 String areaCode = null;
+                String areaError = null;
+                String languageError = null;
 
                 // Each part is optional and converted on its own; a part that fails to convert is
                 // left null instead of failing the whole call.
@@ -47,7 +63,7 @@
                     try {
                         languageEntity = languageJO.toJavaObject(LanguageChoseEntity.class);
                     } catch (Exception e) {
-                        e.getMessage();
+                        languageError = e.getMessage();
                     }
                 }
 
@@ -58,7 +74,7 @@
                         // that null is what requestGrayCheck then receives.
                         areaCode = entity.areaCode;
                     } catch (Exception e) {
-                        e.getMessage();
+                        areaError = e.getMessage();
                     }
 
                     if (entity != null) {
@@ -72,6 +88,11 @@
                 // so the anonymous listener cannot capture them directly.
                 AreaChoseEntity finalAreaChoseEntity = entity;
                 LanguageChoseEntity finalLanguageChoseEntity = languageEntity;
+                // Stays null when the page did not ask for the outcome.
+                final String reply = withResult
+                        ? buildSettingReply(describePart(areaJO, entity, areaError),
+                                describePart(languageJO, languageEntity, languageError))
+                        : null;
                 // The page is answered only from this listener, so it hears nothing until the gray
                 // check reports; the listener does not read the result string.
                 AccountSiteManager.requestGrayCheck(mContext, areaCode, new AccountSiteManager.GrayResultListener() {
@@ -79,7 +100,11 @@
                     public void onResult(String result) {
                         AccountSiteManager.checkSiteAndInit();
                         AreaLanguageUtil.getInstance().notifyInfoChanged(finalAreaChoseEntity, finalLanguageChoseEntity);
-                        callback.success();
+                        if (reply != null) {
+                            callback.success(reply);
+                        } else {
+                            callback.success();
+                        }
                     }
                 });
 
@@ -105,4 +130,31 @@
 
         return false;
     }
+
+    /**
+     * Tells what became of one optional part of a settingChanged call: absent when the page did
+     * not send it, rejected when it could not be converted, accepted otherwise.
+     */
+    private static JSONObject describePart(JSONObject sent, Object converted, String error) {
+        JSONObject part = new JSONObject();
+        if (sent == null) {
+            part.put("status", STATUS_ABSENT);
+        } else if (converted == null) {
+            part.put("status", STATUS_REJECTED);
+            // An exception may carry no message; the status then stands alone.
+            if (error != null) {
+                part.put("message", error);
+            }
+        } else {
+            part.put("status", STATUS_ACCEPTED);
+        }
+        return part;
+    }
+
+    private static String buildSettingReply(JSONObject area, JSONObject language) {
+        JSONObject reply = new JSONObject();
+        reply.put("area", area);
+        reply.put("language", language);
+        return reply.toJSONString();
+    }
 }
